A product row can be customised with its own click listener, a chosen image visibility, or its extras hidden, but none of that lasts. Each setProductItem builds a new layout, so the next item silently brings back the product-page click, the image and the extras. Only setStatistics can be called ahead of binding: a listener given early is dropped, and the two visibility calls fail. Let these three choices be made before or after binding and hold for every later item. Callers also need a way to return to the standard row from the next item on. Rows nobody customises must stay as they are.

The row has two kinds of settings that behave differently. The statistics callback sits in a field and is read when the click happens, so it does not matter whether it arrives before or after an item. The click listener, the image visibility and the hidden extras are written straight onto views. Those views belong to a single layout, and setProductItem inflates a new layout into rootView each time, replacing the earlier tree. Whatever was written onto the old views goes with them.

Take a row bound to item A that then gets setOnItemClickListener with a listener L. Clicking it runs L. Now the same row is given item B. Today bindViews puts its own handler on the new root, and a click opens the product page for B while L is never called. With the change, L is kept in itemClickListener and set on the new root after that handler, so a click on B runs L.

The second example is order. On a new row, before any item, setImageVisibility(View.GONE) calls findViewById on a rootView that is still null, so it throws. hideExtras fails in the same way, because contentLayout is only looked up during binding. setOnItemClickListener is milder but arguably more confusing: it sees the null root and returns, so the listener vanishes without a word. Afterwards, View.GONE is held in imageVisibility and reaches the image view when the first item is bound, and the other two behave likewise.

The cause is the same in all three cases: the choice is stored nowhere except on the view. So I keep each choice in a field, let the setter write it to the current layout if there is one, and have bindViews write it again for each new layout. Calling a setter on a bound row therefore still takes effect at once, as callers expect now.

The other route would be to stop inflating a new layout and update the existing one. I don't want that here. A blank name, price or image is skipped in binding, so a reused tree would keep showing the previous item's text or picture for a blank value, and that would need its own resets. Reading the listener at click time, as the statistics callback is, would cover the click but does nothing for visibility, so one mechanism for all three is simpler.

Position inside bindViews matters. The options have to go on last, because the product-page handler is installed at the end and a View holds only one click listener; applying the remembered one any earlier would let the standard handler overwrite it. There is also the early return for a null productItem. A row in that state can be given a listener or have its extras hidden today, so the remembered options belong on that path too, just before the return.

Unset has to mean untouched. I don't know which visibility the layout gives the image or the extras, so a default of View.VISIBLE could reveal something the layout hides. For that reason imageVisibility is an Integer that stays null until someone sets it, extrasHidden only ever triggers hiding, and a null itemClickListener leaves the standard handler alone. HomePageActivity creates a row and binds a product to it, and for a row with no options set, binding writes nothing extra.

Making choices last takes away something callers have now, perhaps without noticing: binding another item is currently the way back to a standard row. Passing null to setOnItemClickListener is ignored, and I keep that, since giving null a new meaning could surprise someone. So clearRowOptions forgets all three choices. It leaves the current layout alone, because I can't say what visibility to put back, and the next setProductItem then starts from the layout's own state with the product-page click. The statistics callback is not one of these options and survives the clearing.

One consequence deserves attention from anyone who sets a listener. A listener that captured item A will now also run after the row is bound to B, where before it would have been discarded. Callers that reuse rows should read the row's productItem field inside the listener, or set a new listener with each item. This follows directly from what is wanted, and the comment on the method should state that the listener is kept for later items.

XianshiTimeView extends this class, has its own setProductItem, and calls super.bindViews from its bindViews. It therefore picks up the remembered options through the same path, and anything it does after the super call still has the final word. The hiding of extras goes through inherited setters, which probably look their views up in rootView; it still has to be checked that they work at that moment for the subclass. It only matters once someone has asked for hidden extras on such a row. The inherited setImage should be checked as well, in case it calls setImageVisibility itself and so replaces the remembered value.

Several comments become wrong and need mending. The file's header says hideExtras needs setProductItem first, the method's own comment says the same, and the one on setOnItemClickListener says a root that is not yet inflated is ignored. The comment on setProductItem stays true but should mention that the options carry over, since that is where a reader would look.

Tests should pin down the order and the persistence. Each of the three setters, called before the first item, should show its effect after binding, and again after a second item. A listener set on a row whose item is null should run on click. A row with no options should keep the layout's visibilities and open the product page. After clearRowOptions the current row should be unchanged, the next item should give the standard row, and a statistics callback set earlier should still fire on its click.

@@ -3,8 +3,9 @@
  * bindViews then fills in the name, price, image, type icon and promotion line and installs a
  * click handler. That handler opens the product page through BaseActivity and then calls the
  * optional YmStatistics callback. The callback is read at click time, so setStatistics may come
- * before or after binding. setOnItemClickListener replaces the handler entirely. hideExtras
- * depends on views found during binding, so call setProductItem first.
+ * before or after binding. setOnItemClickListener replaces the handler entirely. That listener,
+ * setImageVisibility and hideExtras are row options: they too may come before or after binding,
+ * and every later setProductItem applies them again until clearRowOptions is called.
  */
 package com.selnetor.strip.businessmodule.homepage;
 
@@ -32,6 +33,18 @@
      * Optional click callback; while it is null, a click only navigates.
      */
     YmStatistics statistics;
+    /**
+     * Row option: replaces the product-page click; null keeps the standard handler.
+     */
+    private View.OnClickListener itemClickListener;
+    /**
+     * Row option: visibility for the image view; null keeps whatever the layout says.
+     */
+    private Integer imageVisibility;
+    /**
+     * Row option: true once hideExtras has been called.
+     */
+    private boolean extrasHidden;
 
     public BottomProductItemView(BaseActivity activity) {
         super(activity);
@@ -39,7 +52,7 @@
 
     /**
      * Each call inflates a new layout into rootView and rebinds it, replacing the earlier tree
-     * rather than updating it.
+     * rather than updating it. Row options set earlier are applied to the new layout as well.
      */
     public void setProductItem(final ProductItem productItem) {
         this.productItem = productItem;
@@ -56,6 +69,7 @@
         this.contentLayout = ((LinearLayout) this.rootView
                 .findViewById(R.id.li));
         if (this.productItem == null) {
+            this.applyRowOptions();
             return;
         }
         // A blank name, price or image is skipped, leaving whatever the layout shows for that
@@ -87,6 +101,24 @@
                 }
             }
         });
+        this.applyRowOptions();
+    }
+
+    /**
+     * Puts the remembered row options on the current layout. It runs last in bindViews, so a
+     * remembered click listener replaces the product-page handler. Options that were never set
+     * leave the layout alone.
+     */
+    private void applyRowOptions() {
+        if (this.itemClickListener != null) {
+            this.rootView.setOnClickListener(this.itemClickListener);
+        }
+        if (this.imageVisibility != null) {
+            this.applyImageVisibility(this.imageVisibility);
+        }
+        if (this.extrasHidden) {
+            this.applyHiddenExtras();
+        }
     }
 
     /**
@@ -116,21 +148,35 @@
 
     /**
      * A View holds one click listener, so this drops the product-page navigation and statistics
-     * callback set in bindViews; a null listener or a not-yet-inflated root is ignored.
+     * callback set in bindViews. The listener is kept for later items too; a null listener is
+     * ignored.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener == null || this.rootView == null) {
-            return;
-        }
-
-        this.rootView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            return;
+        }
+
+        this.itemClickListener = onClickListener;
+        if (this.rootView != null) {
+            this.rootView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets the image visibility for the current layout, if there is one, and for later items.
+     */
+    public void setImageVisibility(int visibility) {
+        this.imageVisibility = visibility;
+        if (this.rootView != null) {
+            this.applyImageVisibility(visibility);
+        }
     }
 
     /**
      * Looks the image view up afresh on each call and stores it in the inherited imageView field;
      * a missing view is ignored.
      */
-    public void setImageVisibility(int visibility) {
+    private void applyImageVisibility(int visibility) {
         this.imageView = (ImageView) this.rootView.findViewById(R.id.nj);
         if (this.imageView == null) {
             return;
@@ -144,10 +190,30 @@
     }
 
     /**
-     * Needs contentLayout from bindViews, so call it only after setProductItem; the other three
-     * views are hidden through inherited setters.
+     * Hides the extras of the current layout, if there is one, and of later items.
      */
     public void hideExtras() {
+        this.extrasHidden = true;
+        if (this.rootView != null) {
+            this.applyHiddenExtras();
+        }
+    }
+
+    /**
+     * Forgets the click listener, image visibility and hidden extras. The current layout stays as
+     * it is; the next setProductItem gives a standard row again. The statistics callback is kept.
+     */
+    public void clearRowOptions() {
+        this.itemClickListener = null;
+        this.imageVisibility = null;
+        this.extrasHidden = false;
+    }
+
+    /**
+     * Needs contentLayout from bindViews; the other three views are hidden through inherited
+     * setters.
+     */
+    private void applyHiddenExtras() {
         this.contentLayout.setVisibility(View.GONE);
         this.setSubtitleVisibility(View.GONE);
         this.setDividerVisibility(View.GONE);
